On the book search screen, hot-tag filters stack up. If I tap a tag of one kind and then a tag of another kind, the second search still carries the first tag's label, category or grade id. The user gets fewer or no results and cannot tell why.

Emptying the search field also does nothing. The old result list and any hot-tag filter stay in place instead of the history panel coming back.

Every way of starting a search should begin from a clean filter state, and clearing the text should return the screen to its default history view. The history panel should also behave the same at start-up as after a reset.

Today the screen has three entry points that write query state into SearchViewModel: a tap on a history word, a tap on a hot tag, and typing into the field. Each handles that state in its own way. The history listener zeroes labelId, categoryId and gradeId, cancels the pending handler check, sets the text, resets page and calls search(). The hot-tag listener does not zero anything. It sets hotSearch and the text, then for kinds 1 to 3 writes the tag id into exactly one of the three ids depending on kind, and it says so in a comment: ids set by an earlier tag of another kind are not cleared. Typing posts a 500 ms check, but only when the text is non-empty. An empty field is ignored outright.

The stacking is easy to show with values. Tap a kind 1 tag named "A" with id 5: labelId becomes 5, the text "A", and search() runs. Now tap a kind 2 tag "B" with id 7. The listener sets hotSearch and the text to "B" and categoryId to 7, but labelId is still 5. The search for "B" therefore carries both a label filter and a category filter. The text watcher will not rescue this, because hotSearch equals the field text "B", so its reset branch never fires. After the change the same two taps give labelId 0 and categoryId 7, which is what tapping "B" means.

The second gap is in the watcher. Say results for "Ab" are on screen with llData visible and the user deletes every character. The watcher's first test, that the text is not empty, fails, so nothing is posted and nothing is cancelled. A check queued by the previous keystroke may still be pending, and it would then compare hotSearch against an empty string. The result list stays visible under an empty field, and any hot-tag id stays set for the next pull-to-refresh. With the new lines an empty field cancels the pending check at once, forgets hotSearch, zeroes the three ids, sets page to 1 and fires "initState". The observer's existing branch then restores the default panel and re-reads history.

I take the fix through the event rather than calling the panel code directly, because the existing filter check already resets the screen that way. One path for "back to default" is easier to reason about than two. The watcher runs on the main thread, like the handler callback, so setValue is safe there too.

The cleanest way to stop the listeners drifting apart again is to give the shared steps a single home. I plan small private helpers. clearFilters zeroes the three ids with the same set(0) calls the history listener already uses. hasFilters holds the existing "any id above 0" expression so the watcher reads plainly. startQuery cancels pending handler messages, sets the text, resets page to 1, calls search() and moves the cursor to the end of the field. The history listener becomes clearFilters plus startQuery with the stored word. That is exactly what it did before, just named.

The hot-tag listener becomes clearFilters, then the same kind switch writing the tag id, then hotSearch and searchBookBean as today, then startQuery with the tag name. I keep the per-kind set calls inline in the listener instead of passing kind and id into a helper. That way the id values go straight from searchBean into the observables exactly as now, and I make no assumption about their declared types.

One side effect of routing hot taps through startQuery is that they now also cancel a pending filter check, as history taps already did. That is harmless. The check it would have run compares hotSearch with the field text, and right after a hot tap those two are equal, so it could not have done anything useful anyway. Cancelling just keeps the behaviour of the two tap paths identical.

The panel code gets the same treatment. The "1" empty-result branch and the "initState" branch each flip seven views by hand. I move these into showNotFoundPanel and showDefaultPanel, keeping every visibility and title text exactly as it is. That includes the quirk that the not-found state reuses llDef and turns llHistory visible while hiding rvHistory and ivDel. That layout is intended, and only the call sites change.

History loading is duplicated too, and the two copies disagree. The copy in initData only ever turns llHistory on. The copy in "initState" also turns it off when the query returns no rows. I fold both into one loadHistory that keeps the newest six rows for the logged-in user, ordered by time descending, with the user id passed as a string. It shows llHistory when rows exist and hides it when there are none. The one behaviour change a user can see is at start-up: with no stored history, the section is now hidden instead of falling back to the layout default. That matches what the screen already does after a reset.

Comments need mending where they become false. The hot-tag comment about ids not being cleared goes away. The watcher comment loses "Empty text is ignored" and gains a description of what clearing does. The class header gains a sentence about emptying the field. The handler field comment says it is shared by the text watcher and the history click, so it must now mention the hot-tag path as well.

There are edge cases to think through. Data binding may push an initial empty value into the field when the screen opens, which would fire the watcher with empty text. That would dispatch "initState" once at start. The panel it restores is the default one and the history read is the same query, so the only cost is one extra small database read, which I accept. Another case is a search still in flight when the field is emptied. Its "1" event probably still arrives afterwards and shows the old results or the not-found state. Guarding that needs a change in the view model's request handling, which is outside this screen's job, so I leave it. setSearchText still only sets the text. Through the binding it will trigger the watcher like any other edit, as it did before.

Nothing that other code relies on changes. The activity is still started with or without a bundle, "type" and "cc_extra_call_id" are read the same way, and the result click is untouched. The view model fields and event strings keep their names and meanings, and no stored history format changes.

A test should pin down a few things. Two hot taps of different kinds leave only the second kind's id non-zero. A history tap after a hot tap leaves all three ids at 0 and the text equal to the stored word. Emptying the field fires "initState", zeroes the ids, nulls hotSearch and resets page to 1. Typing away from a hot word still resets the filters after the 500 ms delay, exactly as before. Finally, the history section is hidden at start when the user has no stored rows and shown when there are some.

@@ -5,7 +5,9 @@
  * string codes, and initViewObservable turns these into visibility changes and adapter updates.
  * Search history is the six newest LitePal SearchBookBean rows for the logged-in user, read at
  * start and again on every "initState" event. A 500 ms check posted on the shared handler drops
- * hot-tag filters once the typed text differs from the chosen hot word.
+ * hot-tag filters once the typed text differs from the chosen hot word. Emptying the field drops
+ * the hot word and its filters at once and returns the screen to the history panel. Every tap
+ * starts from a clean filter state, so filters of an earlier tag never stack onto a new search.
  */
 package com.telnorel.component_home.ui;
 
@@ -92,32 +94,17 @@
             }
         };
         adapterHistory.setOnItemClickListener((adapter, view, position) -> {
-            // Drops any pending delayed check from the text watcher, so it cannot reset the
-            // filters after this search starts. A history word searches by its text, without the
-            // filters of an earlier hot tag.
-            handler.removeCallbacksAndMessages(null);
+            // A history word searches by its text, without the filters of an earlier hot tag.
             SearchBookBean searchBookBean= (SearchBookBean) adapter.getData().get(position);
-            viewModel.labelId.set(0);
-            viewModel.categoryId.set(0);
-            viewModel.gradeId.set(0);
-            viewModel.search.set(searchBookBean.searchWord);
-            viewModel.page=1;
-            viewModel.search();
-            binding.et.setSelection(binding.et.getText().toString().length());
+            clearFilters();
+            startQuery(searchBookBean.searchWord);
         });
 
         binding.rvHistory.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         binding.rvHistory.setAdapter(adapterHistory);
-        // Newest six rows for this user, ordered by time descending. The user id is turned into a
-        // string because LitePal takes its where arguments as strings. The history section is only
-        // switched on here, never off, so with no rows it keeps its layout default.
-        List<SearchBookBean> list= LitePal.where("userId = ?",viewModel. userLoginInfoBean.userId+"").order("time desc").limit(6).find(SearchBookBean.class);
-        if(list!=null){
-            adapterHistory.setList(list);
-            if(!list.isEmpty()) {
-                binding.llHistory.setVisibility(View.VISIBLE);
-            }
-        }
+        // Start-up uses the same history read as "initState", so the section is hidden when the
+        // user has no stored rows.
+        loadHistory();
 
         // The hot icon is hidden explicitly when item.icon is empty, so a recycled holder never
         // keeps the icon of a previous tag.
@@ -135,32 +122,22 @@
         };
         adapterHot.setOnItemClickListener((adapter, view, position) -> {
             HotSearchRt searchBean= (HotSearchRt) adapter.getData().get(position);
-            // Kind 1 fills labelId, kind 2 categoryId and kind 3 gradeId with the tag id; any
-            // other kind searches by name alone. Ids set by an earlier tag of another kind are not
-            // cleared in this listener.
+            // A hot tag replaces whatever filter an earlier tag left behind: all three ids go back
+            // to 0 first. Then kind 1 fills labelId, kind 2 categoryId and kind 3 gradeId with the
+            // tag id; any other kind searches by name alone.
+            clearFilters();
             if(searchBean.kind==1){
-                // hotSearch keeps the tag name so the text watcher can later tell whether the user
-                // has typed away from it.
-                viewModel.hotSearch=searchBean.name;
-               viewModel. search.set(searchBean.name);
                 viewModel.labelId.set(searchBean.id);
             }else if(searchBean.kind==2){
-                viewModel.hotSearch=searchBean.name;
-                viewModel. search.set(searchBean.name);
                 viewModel.categoryId.set(searchBean.id);
             }else if(searchBean.kind==3){
-                viewModel.hotSearch=searchBean.name;
-               viewModel. search.set(searchBean.name);
                 viewModel.gradeId.set(searchBean.id);
-            }else {
-                viewModel.hotSearch=searchBean.name;
-                viewModel. search.set(searchBean.name);
-            }
+            }
+            // hotSearch keeps the tag name so the text watcher can later tell whether the user
+            // has typed away from it.
+            viewModel.hotSearch=searchBean.name;
             viewModel. searchBookBean=null;
-            viewModel.page=1;
-            viewModel.search();
-            // Moves the cursor after the text the field now shows.
-            binding.et.setSelection(binding.et.getText().toString().length());
+            startQuery(searchBean.name);
         });
         binding.rvHot.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         binding.rvHot.setAdapter(adapterHot);
@@ -191,28 +168,34 @@
         binding. recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding. recyclerView.setAdapter(dataAdapter);
         viewModel.getHotSearch();
-        // Empty text is ignored. Each edit cancels the previous pending check, so only the last
-        // edit within 500 ms is checked. Example: tap hot tag "A" with labelId 5, then type to
-        // "Ab". After 500 ms hotSearch "A" differs from "Ab" and labelId is above 0. All three ids
-        // go to 0, page to 1, and "initState" restores the history panel.
+        // Each edit cancels the previous pending check, so only the last edit within 500 ms is
+        // checked. Example: tap hot tag "A" with labelId 5, then type to "Ab". After 500 ms
+        // hotSearch "A" differs from "Ab" and labelId is above 0. All three ids go to 0, page to
+        // 1, and "initState" restores the history panel. Emptying the field does the same at
+        // once: the hot word is forgotten, the filters go to 0 and the history panel returns, so
+        // an old result list never stays on screen under an empty field.
         binding.et.addTextChangedListener((AfterTextWatch) s -> {
-            if(!TextUtils.isEmpty(s.toString())){
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    if(!TextUtils.isEmpty(viewModel.hotSearch)){
-                        if(!TextUtils.equals(viewModel.hotSearch,s.toString())&&(viewModel.gradeId.get()>0||viewModel.labelId.get()>0||viewModel.categoryId.get()>0)){
-                            viewModel.labelId.set(0);
-                            viewModel.categoryId.set(0);
-                            viewModel.gradeId.set(0);
-                            viewModel.page=1;
-                            // setValue may be called here because the handler was created with the
-                            // activity on the main looper. The reset view then comes from the
-                            // observer's "initState" branch.
-                            viewModel. uc.requestEvent.setValue("initState");
-                        }
+            handler.removeCallbacksAndMessages(null);
+            if(TextUtils.isEmpty(s.toString())){
+                viewModel.hotSearch=null;
+                clearFilters();
+                viewModel.page=1;
+                // The watcher runs on the main thread, so setValue is safe here as well.
+                viewModel. uc.requestEvent.setValue("initState");
+                return;
+            }
+            handler.postDelayed(() -> {
+                if(!TextUtils.isEmpty(viewModel.hotSearch)){
+                    if(!TextUtils.equals(viewModel.hotSearch,s.toString())&&hasFilters()){
+                        clearFilters();
+                        viewModel.page=1;
+                        // setValue may be called here because the handler was created with the
+                        // activity on the main looper. The reset view then comes from the
+                        // observer's "initState" branch.
+                        viewModel. uc.requestEvent.setValue("initState");
                     }
-                },500);
-            }
+                }
+            },500);
         });
     }
 
@@ -221,6 +204,78 @@
      */
     public void setSearchText(String text){
         viewModel. search.set(text);
+    }
+
+    /**
+     * Starts a fresh first-page search for the given text with whatever filters the caller has
+     * set. Cancels a pending filter check from the text watcher so it cannot reset the filters
+     * after this search starts, and moves the cursor after the text the field now shows.
+     */
+    private void startQuery(String text){
+        handler.removeCallbacksAndMessages(null);
+        viewModel. search.set(text);
+        viewModel.page=1;
+        viewModel.search();
+        binding.et.setSelection(binding.et.getText().toString().length());
+    }
+
+    /**
+     * Puts the label, category and grade ids back to 0.
+     */
+    private void clearFilters(){
+        viewModel.labelId.set(0);
+        viewModel.categoryId.set(0);
+        viewModel.gradeId.set(0);
+    }
+
+    /**
+     * True when any hot-tag filter id is above 0.
+     */
+    private boolean hasFilters(){
+        return viewModel.gradeId.get()>0||viewModel.labelId.get()>0||viewModel.categoryId.get()>0;
+    }
+
+    /**
+     * Reads the newest six rows for this user, ordered by time descending, into the history
+     * grid. The user id is turned into a string because LitePal takes its where arguments as
+     * strings. The section is shown when rows come back and hidden when none do.
+     */
+    private void loadHistory(){
+        List<SearchBookBean> list= LitePal.where("userId = ?", viewModel.userLoginInfoBean.userId+"").order("time desc").limit(6).find(SearchBookBean.class);
+        if(list!=null){
+            adapterHistory.setList(list);
+            binding. llHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The default panel: history grid and delete icon shown, not-found image and tips hidden,
+     * results list hidden and the section titled as history.
+     */
+    private void showDefaultPanel(){
+        binding. llDef.setVisibility(View.VISIBLE);
+        binding. llData.setVisibility(View.GONE);
+        binding. rvHistory.setVisibility(View.VISIBLE);
+        binding. ivDel.setVisibility(View.VISIBLE);
+        binding. ivNotFound.setVisibility(View.GONE);
+        binding. tvTips.setVisibility(View.GONE);
+        binding. tvTitle.setText("历史搜索");
+    }
+
+    /**
+     * The empty state reuses the default panel. The history grid and delete icon are hidden, the
+     * not-found image and tips are shown, and the section title is switched to the results
+     * heading.
+     */
+    private void showNotFoundPanel(){
+        binding. llDef.setVisibility(View.VISIBLE);
+        binding. llData.setVisibility(View.GONE);
+        binding. rvHistory.setVisibility(View.GONE);
+        binding. ivDel.setVisibility(View.GONE);
+        binding. ivNotFound.setVisibility(View.VISIBLE);
+        binding. tvTips.setVisibility(View.VISIBLE);
+        binding. tvTitle.setText("搜索结果");
+        binding. llHistory.setVisibility(View.VISIBLE);
     }
     @Override
     public void initViewObservable() {
@@ -230,18 +285,8 @@
             if(res.equals("1")){
                 binding. refreshLayout.finishRefresh();
                 binding. refreshLayout.finishLoadMore();
-                // The empty state reuses the default panel. The history grid and delete icon are
-                // hidden, the not-found image and tips are shown, and the section title is
-                // switched to the results heading.
                 if(viewModel. searchBookRts.size()==0){
-                    binding.llDef.setVisibility(View.VISIBLE);
-                    binding. llData.setVisibility(View.GONE);
-                    binding.     rvHistory.setVisibility(View.GONE);
-                    binding. ivDel.setVisibility(View.GONE);
-                    binding. ivNotFound.setVisibility(View.VISIBLE);
-                    binding. tvTips.setVisibility(View.VISIBLE);
-                    binding. tvTitle.setText("搜索结果");
-                    binding. llHistory.setVisibility(View.VISIBLE);
+                    showNotFoundPanel();
                 }else {
                     binding.llDef.setVisibility(View.GONE);
                     binding.  llData.setVisibility(View.VISIBLE);
@@ -272,30 +317,15 @@
                 binding. refreshLayout.setEnableLoadMore(false);
             }else if(res.equals("initState")){
                 // Restores the default history panel and re-reads history from the database, so
-                // searches stored since start appear. Unlike initData, this branch also hides the
-                // section when no rows come back.
-                binding. llDef.setVisibility(View.VISIBLE);
-                binding. llData.setVisibility(View.GONE);
-                binding.     rvHistory.setVisibility(View.VISIBLE);
-                binding. ivDel.setVisibility(View.VISIBLE);
-                binding. ivNotFound.setVisibility(View.GONE);
-                binding. tvTips.setVisibility(View.GONE);
-                binding. tvTitle.setText("历史搜索");
-                List<SearchBookBean> list= LitePal.where("userId = ?", viewModel.userLoginInfoBean.userId+"").order("time desc").limit(6).find(SearchBookBean.class);
-                if(list!=null){
-                    adapterHistory.setList(list);
-                    if(!list.isEmpty()) {
-                        binding. llHistory.setVisibility(View.VISIBLE);
-                    }else {
-                        binding. llHistory.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Shared by the text watcher and the history click. Removing all its messages cancels any
-     * pending filter check.
+                // searches stored since start appear. The section is hidden when no rows come back.
+                showDefaultPanel();
+                loadHistory();
+            }
+        });
+    }
+    /**
+     * Shared by the text watcher and by every search started from a history or hot-tag click.
+     * Removing all its messages cancels any pending filter check.
      */
     public Handler handler = new Handler();
 
